Clearing local storage forgets which messages a user has hidden on this device and the point up to which they cleared each conversation. If the same user signs back in, content they deliberately removed from view can reappear. Both should survive the full reset for every user that has them stored, while the reset keeps wiping everything else it wipes today.

The comment on clearAll lists what survives: mock/SSL settings, pending invites, privacy agreement consent and runtime permission disclosure answers. Hidden message ids and conversation clear cutoffs are not on that list, so they are wiped with everything else. AuthState calls clearAll, probably when a session ends. ChatViewModel reads the hidden ids through getHiddenLocalMessageIds, and RealApiService reads the cutoff through getConversationClearCutoff. After a reset, neither has anything left to filter with. These are decisions the user made about their own view, and the hidden ids at least are named as local, so there is probably no other copy to recover them from.

I want clearAll to carry these two groups across the reset in the way it already treats the disclosure answers: read the values before the clear, then put them back on the same editor. The alternative is for the caller to save and rewrite them around clearAll, but then every caller has to remember to do so, and there is a window in which the values are missing. Both groups live under key prefixes with one entry per user and conversation, so I have to scan prefs.all and match by prefix rather than read fixed keys. The whole key is kept as it stands, so I never need to split it back into user and conversation, and each entry still belongs to the user it was saved for.

Take a cutoff of 1700 stored for user u1 and conversation c9. At present clearAll drops it, and a later getConversationClearCutoff for that pair falls back to its default, which is probably 0. With the new code, the entry is captured as a Long and written back with putLong, so the same call gives 1700. Likewise, a hidden set holding m1 and m2 is lost today, but comes back as a set with the same two ids.

The value types need some care. Entries in prefs.all are untyped, so I only accept a Set for hidden messages and a Long for cutoffs, and anything else under those prefixes is dropped. SharedPreferences does not allow a set it returns to be modified in place, so filterIsInstance and toSet give me a separate set to hand to putStringSet. If nothing is stored under a prefix, its list is empty and nothing is written for it. The restored values go out in the same apply() as the clear, so no reader sees them missing in between. One consequence is that these entries now accumulate for every user who has signed in on the device. They are only ids and timestamps, so I accept that, but it still has to be checked whether any caller relies on clearAll to erase an account completely.

The comment on clearAll has to name the two new survivors, otherwise it becomes false. A test should store a hidden message and a cutoff for two different users, call clearAll, and check that all four values are unchanged. It should also check that something outside the list, such as the user id, is gone, and that a reset with neither group stored leaves no entry under either prefix.

@@ -888,12 +888,28 @@
 
     /**
      * Clears all stored data except mock/SSL settings, pending invites,
-     * privacy agreement consent and runtime permission disclosure answers.
+     * privacy agreement consent, runtime permission disclosure answers, and every user's hidden
+     * message ids and conversation clear cutoffs.
      */
     fun clearAll() {
         // All surviving values are read before clear(), because once the editor is applied they
         // are gone.
         val prefs = pref()
+        // Hidden messages and clear cutoffs are choices a user made about their own view. Their
+        // keys contain the user id, so keeping them does not affect any other user.
+        val storedEntries = prefs.all
+        val hiddenMessageValues = storedEntries.mapNotNull { (key, value) ->
+            if (!key.startsWith(KEY_LOCAL_HIDDEN_MESSAGE_PREFIX)) return@mapNotNull null
+            // Copied, because a set returned by SharedPreferences must not be written back as is.
+            val messageIds = (value as? Set<*>)?.filterIsInstance<String>()?.toSet()
+                ?: return@mapNotNull null
+            key to messageIds
+        }
+        val clearCutoffValues = storedEntries.mapNotNull { (key, value) ->
+            if (!key.startsWith(KEY_CONVERSATION_CLEAR_CUTOFF_PREFIX)) return@mapNotNull null
+            val cutoffTimestamp = value as? Long ?: return@mapNotNull null
+            key to cutoffTimestamp
+        }
         // For each boolean, whether the key exists is recorded as well as its value, so a key that
         // was never set stays absent after the reset instead of becoming false.
         val hasMockConfig = prefs.contains(KEY_USE_MOCK)
@@ -941,6 +957,12 @@
         runtimePermissionDisclosureValues.forEach { (key, value) ->
             editor.putBoolean(key, value)
         }
+        hiddenMessageValues.forEach { (key, messageIds) ->
+            editor.putStringSet(key, messageIds)
+        }
+        clearCutoffValues.forEach { (key, cutoffTimestamp) ->
+            editor.putLong(key, cutoffTimestamp)
+        }
         // A single apply() publishes the clear and the restored keys together, so no reader sees
         // the file half reset.
         editor.apply()
